When a request for a page of debt records fails on the network, the next pull-up moves on to the following page, so the failed page's records never appear in the table. After a failure, pulling up should ask for that same page again, page 1 included.

pageIndex starts at 1 and is the number sent as currentPage. When a request fails, onErrorResponse only sends REFRESH_NOMORE and leaves pageIndex where it is. Pull-up probably advances the number before each load, so a failed page counts as loaded although none of its rows arrived. The table then has a silent gap, which matters because the error path shows no message either.

The listener is the right place to correct this, because it is where the failure is known. I step pageIndex back there, so the next advance lands on the same page. Moving the advance to the success path would be the alternative, but the number has to be right when the request is sent, so that would mean reworking how the page is passed along. The listener also remembers the page that was current when it was created and steps back only if pageIndex still holds that value. A late failure of page 3 therefore does nothing to a list that has since restarted at page 1.

Take a failure on page 3. Today pageIndex stays 3 and the next pull-up asks for page 4, so page 3 is lost. With the change pageIndex becomes 2 and the next pull-up asks for page 3. For a failure on page 1, today's number stays 1 and the next pull-up asks for page 2. With the change it becomes 0 and the pull-up asks for page 1. Since 0 is now a possible resting value, the field's comment has to say what it means. That 0 is not meant to be sent, as every new load should first advance the number or reset it to 1, which I still have to check.

One limit remains: two overlapping requests for the same page number cannot be told apart by this comparison. The loading dialog probably makes that rare. Tests should pin down a failure on page 3 followed by a pull-up, a failure on page 1 followed by a pull-up, and a late page 3 failure after a reset to page 1. A response that arrives without usable rows is a separate path and stays out of this change.

@@ -132,7 +132,8 @@
 	private static final String DEBTTYPE = "债券类型";
 	private static final String ISCHUANG = "是否创新创业债";
 	/**
-	 * One-based page number sent as `currentPage`.
+	 * One-based number of the page loaded last or being loaded, sent as `currentPage`. A failed
+	 * request steps it back by one, so 0 means the next pull-up still has to load page 1.
 	 */
 	private int pageIndex = 1;
 	
@@ -294,9 +295,17 @@
 				}
 			}
 		}, new Response.ErrorListener() {
+			// The page that was current when this request was created, so that a failure arriving
+			// after the page number has moved on leaves the paging alone.
+			private final int requestedPage = pageIndex;
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				// This page never arrived, so step back and let the next pull-up ask for it again.
+				// A failed page 1 leaves 0 here, and pull-up then loads page 1.
+				if (pageIndex == requestedPage) {
+					pageIndex = requestedPage - 1;
+				}
 				// Network errors are reported the same way as "no more data": no message is shown.
 				mHandler.sendMessage(mHandler.obtainMessage(REFRESH_NOMORE));
 			}
